When a goods attribute comes back with no values, its row still shows the attribute name with an empty area beneath it and nothing to tap. In the selection list this looks broken. Screens that build this list should be able to choose to hide such attributes entirely, while screens that set nothing keep showing every attribute name as they do today.

Today every row sets its name with `holder.tvAttrName.setText(item.attr_name)` and then branches on whether `item.attr_value` is non-null and non-empty. Rows with values get a fresh TagAdapter and click listener. Rows without values take the else branch, which clears the flow layout's views and its listener. Nothing changes the visibility of either child, so an empty attribute still shows its name above a blank tag area. The adapter has no way for a screen to say it would rather not show such rows.

I want an opt-in switch held on the adapter: a `hideEmptyAttributes` field with a public setter that also calls `notifyDataSetChanged()`, so toggling it after the list is shown takes effect at once. It defaults to false, so the three activities that build anonymous subclasses keep today's output without any change. The abstract `setSelect` contract is untouched. One alternative would be for callers to filter empty attributes out of `goodsAttrArrayList` before building the adapter. But that list is also the data they read selections from, so filtering it means keeping a second list in step. Another would be to hide the row's root view, but a GONE root inside a ListView row is unreliable. Hiding both children is predictable.

Inside `getView` I pull the existing condition into a local `hasValues` and drive the `if` from it, so the branch logic is exactly as before. I then compute one visibility before branching. It is VISIBLE when the attribute has values or the switch is off, and GONE only when it has no values and the switch is on. The visibility goes on both `tvAttrName` and `idFlowLayout` on every bind, not only in the empty case. Rows are recycled, so a view hidden for an empty attribute can come back for one with values and must be made visible again. The else branch still clears tags and the listener, so a hidden row can't report taps either. The row's own container stays in the list, so any padding in the row layout probably still takes a little space. I accept that.

Take an attribute named "size" whose `attr_value` is an empty list. Under the current lines it shows "size" over an empty flow layout. With the switch off, both children are VISIBLE and the result is the same. With it on, both are GONE. For an attribute "colour" with two values, `hasValues` is true. Both children are VISIBLE whatever the switch says, and the tags, listener and `selectedSure` preselection behave as before. A null `attr_value` is treated like the empty list.

A test should pin down three cases: the default leaves an empty attribute's name visible; with the switch on, an empty attribute's name and tags are GONE; and a convertView first bound to an empty attribute with the switch on, then rebound to one with values, shows both children again. The comment about null and empty lists needs rewording, since the condition now lives in `hasValues`.

@@ -28,10 +28,21 @@
 
 	private Context context;
 	private ArrayList<GoodsAttribute> arrayList;
+	// Off by default so every attribute name is shown, even without values.
+	private boolean hideEmptyAttributes = false;
 
 	public GoodsAttrSelectAdapter(Context context, ArrayList<GoodsAttribute> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * When true, attributes without any values hide their name and tag area instead of showing a
+	 * bare name. Rows are rebound at once so the change shows immediately.
+	 */
+	public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+		this.hideEmptyAttributes = hideEmptyAttributes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +80,14 @@
 		final GoodsAttribute item = arrayList.get(position);
 		TLog.e("GoodsAttrSelectAdapter","attr_name"+item.attr_name);
 		holder.tvAttrName.setText(item.attr_name);
-		// Null and empty value lists both take the else branch.
-		if (item.attr_value != null && item.attr_value.size() > 0) {
+		// Null and empty value lists both count as having no values and take the else branch.
+		boolean hasValues = item.attr_value != null && item.attr_value.size() > 0;
+		// Visibility is set on every bind because a reused row may have been hidden for an
+		// earlier empty attribute.
+		int visibility = (hasValues || !hideEmptyAttributes) ? View.VISIBLE : View.GONE;
+		holder.tvAttrName.setVisibility(visibility);
+		holder.idFlowLayout.setVisibility(visibility);
+		if (hasValues) {
 			final LayoutInflater mInflater = LayoutInflater.from(context);
 			TagAdapter mAdapter = new TagAdapter<GoodsParam>(item.attr_value) {
 				@Override
